The pick-list opened on the note panel can only be moved one row at a time with the up and down keys. In a longer list, reaching an entry near the bottom takes many presses, and each press redraws the list. Number keys are ignored entirely while the list is open.

On a keypad phone, people expect to press a digit to land on the matching entry. Pressing 1 to 9 should highlight that row, and 0 the tenth. A digit beyond the end of the list should do nothing. Nothing should be chosen until the usual confirm key is pressed.

Today `handleKey` reacts to four key codes. -5 and -6 confirm. -2 calls `moveNext` and -1 calls `movePrevious`, and each of those then redraws with `paintMenu` into `AppConfig.logoImage` and calls `canvas.repaint()`. Every other code falls through the switch without effect. A digit press, which arrives as one of the `Canvas.KEY_NUM` codes, is silently dropped. The only way to reach row n is n presses of the down key.

`open` already shows how to put the highlight on an arbitrary row. It calls `resetPosition` on the panel and then `moveNext` once per step, driven by the stored index in `selected`. A stored 2 becomes two `moveNext` calls from the reset position. The panel offers no direct "select row n" call that this class already uses. So reusing the same reset-and-step walk is the safest way to jump: it is the sequence the panel is known to accept right after `attachSimple` and `setByteItems`. `resetPosition` should probably behave the same when called again later in the same session, but that still has to be checked against the panel.

To reject digits past the end of the list, the handler needs the number of rows, and nothing keeps it today. `open` computes `strings` locally and hands `strings.length` to `attachSimple`, then forgets it. I will keep that count in a new package-level field, assigned in `open` just before `attachSimple`. That way it is refreshed every time the list is rebuilt, for every mode. For an unknown mode `strings` stays the empty array, so the count becomes 0 and every digit is ignored, which matches the empty panel. For mode 3 the count is the length of the index array from `painter.getIndexes()`. So the digits address rows in the order they are displayed, not their position in `cipherTableA`.

The jump itself goes into a small method next to `paintMenu`. It takes a zero-based row and returns at once if the row is below 0 or not below the row count. Otherwise it resets, steps forward that many times, and then does exactly what the -1 and -2 cases do: `paintMenu(AppConfig.logoImage.getGraphics())` followed by `canvas.repaint()`. The owning canvas repaints from `logoImage`, so the new highlight shows up the same way as after an arrow key. I am deliberately not clamping an out-of-range digit to the last row. Pressing 7 in a five-row list and landing on row 5 would look like a mistake, while doing nothing is what a phone menu does.

In `handleKey` I add cases for `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9`, each mapping to `key - Canvas.KEY_NUM1`, plus `Canvas.KEY_NUM0` mapping to row index 9, the tenth row. These are compile-time constants on the already imported `Canvas`, so they are legal switch labels. Their values are positive and cannot clash with -1, -2, -5 or -6.

I considered having a digit both jump and confirm in one press. I decided against it. Confirming writes `menuState` or `itemState` back into `AppConfig` and switches screens, sometimes to a new `SearchForm` or `ReadingCanvas`. A stray digit should not trigger that. Keeping the digit as a pure highlight move means the stored field is still written only by -5 or -6, reading `getSelectedItem()` exactly as today.

Examples with the present lines: in mode 0, with a `cipherTableA` of five rows and `menuState` 0, pressing 3 (code 51) changes nothing and the first row stays highlighted. With the new lines, the same press gives `jumpToRow(2)`: a reset, two `moveNext` calls, a redraw, and the third row highlighted. A following -5 then stores 2 into `menuState`. Pressing 7 in that list computes row 6, which is not below 5, so nothing happens, and pressing 0 computes 9 and is likewise ignored. In mode 3 with indexes {4, 1}, the count is 2. Pressing 2 highlights the second displayed entry, which is `cipherTableA` row 1.

Callers keep working unchanged. `ChapterSession`, `GameCanvas`, `MainCanvas`, `PageController` and `ReadingCanvas` call `open`, `handleKey` and `paintMenu` with the same signatures, and `paintMenu` stays static. Some of those canvases may intercept digit keys before forwarding to `handleKey`. If so, the shortcut simply will not reach the list there; that is probably worth a look afterwards, but it is no regression. `MenuCanvas` only constructs the handler, and the new field starts at 0 until `open` runs. So a digit before any `open` is ignored, and the jump never reaches `canvas.repaint()` while `canvas` is still null.

The class comment at the top describes which keys do what. It needs a sentence about the digit keys so it stays complete. The comment in `open` about attaching with the row count remains true. The new field gets a short comment saying what limits the digits.

A test should pin down several things. Each of 1 to 9 lands on rows 0 to 8 when the list is long enough, and 0 lands on row 9. A digit at or past the row count leaves `getSelectedItem()` unchanged and triggers no repaint. After a jump in mode 0 or 1, -5 stores that index in the mode's `AppConfig` field. In mode 3 the digit counts displayed rows. Finally, the arrow keys and confirm keys behave exactly as before.

@@ -4,7 +4,9 @@
  * then moves the highlight or acts on the choice. Up and down keys redraw the list into
  * AppConfig.logoImage, which the owning canvas repaints from. On a confirm key the highlighted
  * index is written back to the AppConfig field for that mode, and the app switches to a next
- * screen chosen from mode, confirmed and the keyA or keyB flag of the chosen row.
+ * screen chosen from mode, confirmed and the keyA or keyB flag of the chosen row. Digit keys 1 to 9
+ * jump the highlight straight to that row and 0 to the tenth, redrawing the same way; they do not
+ * confirm.
  */
 package Prilavel.com.HablolMatin;
 
@@ -31,6 +33,11 @@
      */
     int startX;
     int startY;
+    /**
+     * Number of rows the last open attached to the panel; the digit keys only jump to rows below
+     * it, so it is 0 for an unknown mode or before any open.
+     */
+    int rowCount;
 
     public KeyHandler() {
         
@@ -76,6 +83,7 @@
                     }
         // Attach with the row count before setByteItems and resetPosition, then step forward once
         // per stored index, e.g. a stored 2 gives two moveNext calls from the reset position.
+        rowCount = strings.length;
         AppConfig.mainApp.noteScreen.attachSimple(canvas, strings.length);
         AppConfig.mainApp.noteScreen.setByteItems(strings);
         AppConfig.mainApp.noteScreen.resetPosition();
@@ -91,6 +99,24 @@
     {
         AppConfig.mainApp.noteScreen.paintContent(v);
         AppConfig.mainApp.commandHandler.drawSegments(v, (byte) 5, (byte) 0, (byte) 3);
+    }
+    /**
+     * Moves the highlight to the given row, counted from 0 in the order open listed them, by the
+     * same reset-and-step walk open uses, then redraws into logoImage and repaints. A row outside
+     * 0 to rowCount - 1 leaves the highlight where it is.
+     */
+    final void jumpToRow(int row)
+    {
+        if (row < 0 || row >= rowCount)
+        {
+            return;
+        }
+        AppConfig.mainApp.noteScreen.resetPosition();
+        for (int i = 0; i < row; i++) {
+            AppConfig.mainApp.noteScreen.moveNext();
+        }
+        paintMenu(AppConfig.logoImage.getGraphics());
+        canvas.repaint();
     }
     public final void handleKey(int key)
     {
@@ -187,6 +213,16 @@
                 paintMenu(AppConfig.logoImage.getGraphics());
                 canvas.repaint();
                 break;
+            // Digit keys pick a row directly: 1 to 9 are the first nine rows and 0 the tenth.
+            // The choice still has to be confirmed with -5 or -6.
+            case Canvas.KEY_NUM1: case Canvas.KEY_NUM2: case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4: case Canvas.KEY_NUM5: case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM7: case Canvas.KEY_NUM8: case Canvas.KEY_NUM9:
+                jumpToRow(key - Canvas.KEY_NUM1);
+                break;
+            case Canvas.KEY_NUM0:
+                jumpToRow(9);
+                break;
         }
     }
 }
